The state area of an upload row does not always match the item the row shows. An item whose state is not 0, 1 or 2 keeps whatever the previous render left there, so a row reused after a failed upload can show the failure text and a working reload button for an unrelated item. While uploading, the highlight starts at a fixed character position, which only suits a label of exactly three characters. We want every item to determine its own state area: blank for unknown states, only the percentage highlighted, and the state text's margin reliably applied.

The row sets the title and time from the item and then switches on the state value. Cases 0, 1 and 2 each set the reload button, its click listener, the progress bar, the text and a margin on tvState by hand. There is no default, and the comment above the switch says so plainly: other values leave the state views as the previous render set them. For a row in a list, where views are normally reused, that is the wrong fallback.

Take a row that last rendered a state 1 item and now receives an item with state 3. The title and time change to the new item, but the switch does nothing, so the failure text stays, btnReload stays visible and its listener is still onReloadClick. The user sees a failure that belongs to another upload and can tap reload on an item that may not have failed at all. After my change the same sequence ends with an empty text, no button, no listener and no progress bar.

I choose an empty area for unknown states rather than one of the known texts. Calling an unknown state a success, a failure or an upload in progress would be a guess, and the reload button would offer an action nobody has said is valid there. Throwing is also out of proportion, since such an item renders its title and time perfectly well today. Blank is the honest display, and passing null to setText gives exactly that, because TextView treats null as empty text.

The second weakness is in case 2. The text is the uploading string plus the progress and a percent sign, and the colored span runs from index 3 to the end. The 3 is only right if the label happens to have three characters. The label is a string resource, so its length can change with a translation or a rewording, and nothing ties the index to it.

With a label of Uploading and progress 40, the text is Uploading40%, twelve characters long. The present span covers 3 to 12, so oading40% is colored and the first three letters are not. If the span starts at the label's length, it covers 9 to 12 and only 40% is colored. With a three-character label and progress 40, both versions color 3 to 6, so a resource of that length looks the same as before.

To get there I read the label into its own variable and take the span start from label.length() and the end from the builder's length. Searching the finished text for the first digit is another option, but a label may contain a digit itself, and the length is already known at the point where the text is put together. Moving the percentage into a format string would mean changing the resource, which this problem does not require.

The third point is the margin. Each case writes goneRightMargin straight into the layout params object: 15dp for success and uploading, 9dp for failure. Writing that field tells neither the view nor its parent that anything changed. Whether the value takes effect depends on some other call, such as a visibility change, causing a layout pass, and ConstraintLayout probably keeps a resolved copy of this margin that a bare field write does not refresh. Handing the params back through setLayoutParams is the documented way to make the view take them into account.

Calling setLayoutParams on every render would request a layout each time, and an uploading row is probably rendered again for each progress step. So I compare the current pixel value with the wanted one and only set the params when they differ. Two successive uploading renders, both at 15dp, then skip that call, while moving from a failure to an uploading item goes from 9dp to 15dp and applies it.

All three issues share a cause: each case touches the same views separately, and it is easy for one to be left out or half done. Adding a default that copies the same five statements would fix the first problem and leave a fourth copy to keep in step. I prefer one private method that takes the text, whether reload is offered, whether an upload is running and the margin in dp, and sets everything from those. Each case then says only what is special about it, and a future state cannot forget a view. I keep the numeric case labels and the dp values where they are used, since the explanation of the margin moves to the one place that applies it.

The listener rule has to survive the move. States 0 and 2 clear it now so that no handler stays behind from a failed item, and the shared method clears it whenever reload is not offered, which includes unknown states. A failed item still gets onReloadClick. The progress value is still written only for an uploading item, since the bar is hidden otherwise and gets a fresh value before it matters again.

What callers depend on stays put. The generated UploadFileItem_ViewBinding takes an UploadFileItem as its target, and neither the class name nor the view fields need to change for this. renderItem keeps its signature, so a subclass that calls or overrides it still compiles. The header comment currently speaks only of clearing the listener for states 0 and 2, so it has to describe the wider rule, and the comment about unmatched states becomes false and goes.

A test should render a failed item and then one with state 3 on the same row, and check for an empty text, a hidden button without a listener and a hidden progress bar. A second should render an uploading item with a label that is not three characters long and check that the span starts where the percentage begins and ends at the end of the text. A third should go from failure to success and check that goneRightMargin moves from 9dp to 15dp in pixels. States 0, 1 and 2 should otherwise show the same texts, button and progress bar as now.

@@ -2,8 +2,8 @@
  * Renders one row of the upload list from an UploadItem: the title, the time, and a state area.
  * The state area shows a success text, a failure text with a reload button, or an uploading text
  * with a progress bar. Views are bound in onFinishInflate, and each data attach renders the row
- * again. For states 0 and 2 the reload button's click listener is cleared, so it keeps no handler
- * from an earlier failed item.
+ * again. Rendering an item always sets the whole state area, so no text, progress bar or reload
+ * handler of an earlier item stays in it. An item in any other state gets an empty state area.
  */
 package com.sollevia.bigcontent.upload;
 
@@ -61,43 +61,54 @@
 
             int state = item.getState();
             int progress = item.getProgress();
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvState.getLayoutParams();
-            // State values other than 0, 1 and 2 match no case, so the state views stay as the
-            // previous render set them.
+            // Every case, the default included, sets the whole state area, so a reused row keeps
+            // nothing of the item it showed before.
             switch (state) {
                 case 0:
-                    btnReload.setVisibility(GONE);
-                    btnReload.setOnClickListener(null);
-                    pbProgress.setVisibility(GONE);
-                    tvState.setText(getResources().getString(R.string.upload_file_state_success));
-                    // goneRightMargin is the margin ConstraintLayout applies when the view tvState
-                    // is constrained to is gone. It is 15dp here and in the uploading case, and
-                    // 9dp on failure.
-                    layoutParams.goneRightMargin = SizeUtils.dp2px(15);
+                    renderStateArea(getResources().getString(R.string.upload_file_state_success),
+                            false, false, 15);
                     break;
                 case 1:
-                    btnReload.setVisibility(VISIBLE);
-                    btnReload.setOnClickListener(this::onReloadClick);
-                    pbProgress.setVisibility(GONE);
-                    tvState.setText(getResources().getString(R.string.upload_file_state_fail));
-                    layoutParams.goneRightMargin = SizeUtils.dp2px(9);
+                    renderStateArea(getResources().getString(R.string.upload_file_state_fail),
+                            true, false, 9);
                     break;
                 case 2:
-                    btnReload.setVisibility(GONE);
-                    btnReload.setOnClickListener(null);
-                    pbProgress.setVisibility(VISIBLE);
-                    pbProgress.setProgress(item.getProgress());
-                    // For progress 40 the text is the uploading string followed by 40%. The span
-                    // below colors every character from index 3 to the end in the primary color.
-                    String stateText = getResources().getString(R.string.upload_file_state_uploading) + progress + "%";
-                    SpannableStringBuilder style = new SpannableStringBuilder(stateText);
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(
-                            R.color.bxs_color_primary)), 3, stateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvState.setText(style);
-                    layoutParams.goneRightMargin = SizeUtils.dp2px(15);
+                    renderStateArea(buildUploadingText(progress), false, true, 15);
+                    pbProgress.setProgress(progress);
+                    break;
+                default:
+                    // A state this row does not know: no text, no reload button, no progress bar.
+                    renderStateArea(null, false, false, 15);
                     break;
             }
         }
+    }
+
+    private void renderStateArea(CharSequence text, boolean canReload, boolean uploading, int goneRightMarginDp) {
+        btnReload.setVisibility(canReload ? VISIBLE : GONE);
+        // Cleared when there is nothing to reload, so no handler of an earlier failed item remains.
+        btnReload.setOnClickListener(canReload ? this::onReloadClick : null);
+        pbProgress.setVisibility(uploading ? VISIBLE : GONE);
+        tvState.setText(text);
+
+        // goneRightMargin is the margin ConstraintLayout applies when the view tvState is
+        // constrained to is gone. The params are set again so that a new value takes effect.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvState.getLayoutParams();
+        int goneRightMargin = SizeUtils.dp2px(goneRightMarginDp);
+        if (layoutParams.goneRightMargin != goneRightMargin) {
+            layoutParams.goneRightMargin = goneRightMargin;
+            tvState.setLayoutParams(layoutParams);
+        }
+    }
+
+    private CharSequence buildUploadingText(int progress) {
+        // For progress 40 the text is the uploading string followed by 40%. Only the percentage is
+        // in the primary color, whatever the length of the string before it.
+        String label = getResources().getString(R.string.upload_file_state_uploading);
+        SpannableStringBuilder style = new SpannableStringBuilder(label + progress + "%");
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bxs_color_primary)),
+                label.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     private void onReloadClick(View v) {
